Liking and unliking in an article row goes wrong when the row is bound again before the request ends. A finished unlike changes whichever article the row shows by then, taking a like from an article nobody touched and leaving the tapped one as liked. The like button of the newly shown article also stays dead until the old request returns. Each result should belong to the tapped article, including a reloaded copy shown in the row. The button should block only articles with an unfinished request, and the change listener should hear only about the article still shown.

Tapping the like button disables mLikeLayout and then sends either unLike or like, depending on isLike. Both requests answer later through a Callback, and by then the row may hold a different ArticleEntity, because setData can bind the view again at any time. RecommendAdapter does exactly that kind of binding, handing an ArticleView the entity for a list position, so a row that outlives its article is an ordinary situation here and not an exotic one.

The two branches treat that situation differently. The like branch captures likedEntity at tap time, updates that object and stops when it is no longer the bound one. The unlike branch captures nothing. Its success handler sets isLike to false, changes the icon, and then reads and writes mArticleEntity, which is whatever the row shows when the answer arrives.

Take article A with isLike true and a count of 5, and article B with isLike true and a count of 10. I tap unlike on A, and the row is bound to B before the reply. Under the present lines, B drops to 9, is marked as not liked, and the row shows the unchecked icon for it. A stays at 5 and still claims to be liked, although the server has just accepted the unlike. Under the new lines, A goes to 4 and not liked, B stays at 10 and liked, and the row showing B is untouched.

The second fault is in the button. mLikeLayout is one view shared by every article the row ever shows, and it is switched back on only inside the callbacks. While A's request is running, B inherits a disabled button, and a tap on it does nothing with no explanation. The statements in setData that fill in the count and the icon never touch the enabled state, so a new binding cannot repair it.

Copying the like branch's capture into the unlike branch would be the smallest repair, but it leaves the button fault in place and keeps two near copies of the bookkeeping, which is how they drifted apart in the first place. I prefer to keep the two requests where they are, since their arguments and error texts really differ, and let both success handlers go through one shared path that receives the tapped entity, its id and the new state.

For the button I need to know which articles are waiting. A single boolean cannot say that once the button becomes usable for B while A is still in flight, because two requests may then run from the same row. So the view keeps a set of article ids, mPendingLikeIds. A tap adds the id, either callback removes it, and the button is enabled exactly when the currently bound id is not in the set. Binding uses the same rule, so coming back to A before its reply shows a disabled button again, and B's own request is not unlocked early by A's answer.

I choose ids over object identity because an article can be loaded again and arrive as a new ArticleEntity with the same id. With identity, the reloaded copy would look idle and a second request could go out for the same article. The set belongs to one view, so it does not stop a tap on the same article in another row. Covering that would need state shared above the row, and I leave it out.

The reloaded copy matters for the result too. At present the like branch returns early on a different object, so a reloaded copy of the same article keeps its old icon after the like succeeds. The unlike branch does update it, by accident of using mArticleEntity. I want both to update it. When the bound id matches but the object differs, the bound copy gets the new state only if it does not carry it already. A copy fetched after the server processed a like, already liked with a count of 8, stays at 8 and does not become 9; one fetched before, not liked with a count of 7, becomes 8.

The counting rules stay as they are. A like adds one, an unlike subtracts one, and an unlike never takes the count below zero, so 3 gives 2 and 0 gives 0. The error handling also keeps its texts: a like that fails with 20504 shows the fixed message, and an unlike shows the text it receives. Both error handlers now release only the tapped id, and the button then follows the bound article.

Drawing the like state happens in three places today: once in setData and once in each success handler. I fold these into bindLikeState, which sets the count text, isLike, the icon and the enabled state from one entity. The entity is updated before the row is drawn from it, so the row cannot disagree with the data it displays.

One consequence callers can notice is the change listener. After an unlike it is called today even if the row has moved on to another article, while after a like it is not. With the shared path it is called only while the tapped article is still bound, for both directions, and it is now also called after a like when the row holds a reloaded copy of that article. ContentDetailAdapter registers such a listener, and for a detail screen hearing about its own article is probably all it expects.

If nothing is bound when the tap comes, the request still goes out with an empty id as it does now. That case is not part of this work and I do not change what is sent. On failure the button is released again, because the missing bound id is not in the set.

The callbacks touch views directly today, so they presumably arrive on the main thread, and setData must run there as well. That means a plain HashSet is enough and I add no locking. It is worth confirming when BaseObserver and the repository are next looked at, but the assumption is not new.

A test needs a repository whose replies can be held back. It should tap unlike on A, bind B, release the reply, and check that A goes from 5 to 4 while B keeps 10, its icon and an enabled button, and that the listener stays silent. A second case should bind A again before the reply and find the button disabled, then enabled afterwards. A third should bind a reloaded copy in both its old and its new state and check that the count moves once at most. A failed request should leave every count alone and free only its own article.

@@ -6,7 +6,8 @@
  * repository. The bound entity, mType, mLocalType and isLike are state shared between setData and
  * the click handlers, so setData must run before any tap is handled. setReportListener,
  * setComplainListener and setCreateTimeAndSeeAuth read that state, and checkAndSetDeletedUI undoes
- * part of it, so call them after setData.
+ * part of it, so call them after setData. A like or unlike request can outlive the binding it was
+ * tapped in; its result goes to the tapped article, not to whatever the row shows by then.
  */
 package com.baidu.xgroup.view;
 
@@ -59,7 +60,9 @@
 import com.baidu.xgroup.widget.ninelayout.OnItemPictureClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reusable row view that holds the fields of the article bound last; each setData call
@@ -100,10 +103,15 @@
     public DeleteDialog mDeleteDialog;
     public ComplainDialog mComplainDialog;
     /**
-     * Mirrors entity.isIsLike() after setData and flips only when a like or unlike request
-     * succeeds; onClick reads it to choose between the like and unlike calls.
+     * Mirrors entity.isIsLike() after setData and flips only when a like or unlike request for the
+     * bound article succeeds; onClick reads it to choose between the like and unlike calls.
      */
     public boolean isLike = false;
+    /**
+     * Ids of the articles whose like or unlike request from this view has not finished yet; the
+     * like button is disabled only while the bound article is one of them.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
     public WindowManager mWindowManager;
     /**
      * Starts true so long text is folded to five lines; setContentTextToMax clears it, and later
@@ -397,58 +405,41 @@
                 // Uses the author fields cached by setData, so before any bind they are null or 0.
                 JumpUtils.toConversationActivity(mContext, mAuthorid, mAnonymous, mSchoolName, mSex, mVipFlag, "single_tele");
                 break;
-            // Like and unlike both need login; the layout is disabled until the request finishes,
-            // so repeated taps cannot send a second request meanwhile.
+            // Like and unlike both need login; the layout is disabled while the bound article has
+            // a request running, so repeated taps cannot send a second one for it meanwhile.
             case R.id.like_layout:
                 if (!LoginStatusHelper.isLogin()) {
                     LoginStatusHelper.checkLoginStatus(mContext);
                     return;
                 }
+                // Fixed at tap time, because the view may be bound to another article before the
+                // request finishes.
+                final ArticleEntity tappedEntity = mArticleEntity;
+                final String tappedId = tappedEntity != null ? tappedEntity.getArticleId() : "";
+                mPendingLikeIds.add(tappedId);
                 mLikeLayout.setEnabled(false);
                 if (isLike) {
                     // The request uses the article id of the entity bound when tapped, or an empty
                     // id when nothing is bound.
-                    mTingRepository.unLike(mArticleEntity != null ? mArticleEntity.getArticleId() : "")
+                    mTingRepository.unLike(tappedId)
                     .subscribe(new BaseObserver<>(new Callback<EmptyEntity>() {
                         @Override
                         public void onError(int code, String error) {
-                            mLikeLayout.setEnabled(true);
+                            releaseLikeButton(tappedId);
                             ToastUtils.showText(mContext, error, Toast.LENGTH_LONG);
                         }
 
                         @Override
                         public void onSuccess(EmptyEntity bean) {
-                                isLike = false;
-                                mLikeImg.setImageResource(R.drawable.ting_like_uncheck_icon);
-                                // The count drops by one and never goes below zero: 3 gives 2, and
-                                // 0 stays 0.
-                                int likeCount =  mArticleEntity.getLikeCount();
-                                if(likeCount > 0){
-                                    likeCount --;
-                                }else{
-                                    likeCount = 0;
-                                }
-                                mArticleEntity.setLikeCount(likeCount);
-                                //更新点赞数
-                                mLikeCount.setText(converCount(likeCount));
-                                mArticleEntity.setIsLike(false);
-                                mArticleEntity.setLikeCount(likeCount);
-                                mLikeLayout.setEnabled(true);
-
-                                if(mOnLikeChangeListener != null){
-                                    mOnLikeChangeListener.change(false);
-                                }
-
+                            releaseLikeButton(tappedId);
+                            applyLikeResult(tappedEntity, tappedId, false);
                         }
                     }));
 
                 } else {
-                    // Captures the entity bound at tap time so the success handler updates the
-                    // count on that article even if the row has been rebound since.
-                    final ArticleEntity likedEntity = mArticleEntity;
                     // Sends the current user's anonymous name from shared preferences together
                     // with mType.
-                    mTingRepository.like(mArticleEntity != null ? mArticleEntity.getArticleId() : "",
+                    mTingRepository.like(tappedId,
                             SharedPreferenceTools.getInstance().getAppUserInfo().getAnonymous(), mType )
                             .subscribe(new BaseObserver<>(new Callback<EmptyEntity>() {
                         @Override
@@ -459,28 +450,13 @@
                                 error = "已点赞";
                             }
                             ToastUtils.showText(mContext, error, Toast.LENGTH_LONG);
-                            mLikeLayout.setEnabled(true);
+                            releaseLikeButton(tappedId);
                         }
 
                         @Override
                         public void onSuccess(EmptyEntity bean) {
-                                int likeCount =  likedEntity.getLikeCount();
-                                likeCount ++;
-                                likedEntity.setIsLike(true);
-                                likedEntity.setLikeCount(likeCount);
-                                mLikeLayout.setEnabled(true);
-                                // The view may have been bound to another article meanwhile.
-                                if(likedEntity != mArticleEntity){
-                                    return;
-                                }
-                                isLike = true;
-                                mLikeImg.setImageResource(R.drawable.ting_like_check_icon);
-                                //更新点赞数
-                                mLikeCount.setText(converCount(likeCount));
-
-                                if(mOnLikeChangeListener != null){
-                                    mOnLikeChangeListener.change(true);
-                                }
+                            releaseLikeButton(tappedId);
+                            applyLikeResult(tappedEntity, tappedId, true);
                         }
                     }));
 
@@ -509,6 +485,56 @@
      */
     public void hideMoreButton() {
         mMoreImg.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the pending state of one article; the button then follows the article bound now, which
+     * may have a request of its own still running.
+     */
+    private void releaseLikeButton(String articleId){
+        mPendingLikeIds.remove(articleId);
+        mLikeLayout.setEnabled(!mPendingLikeIds.contains(mArticleId));
+    }
+
+    /**
+     * Stores a finished like or unlike on the article it was sent for; the row and the change
+     * listener follow only while that article is still bound.
+     */
+    private void applyLikeResult(ArticleEntity entity, String articleId, boolean liked){
+        updateLikeState(entity, liked);
+        // The view may have been bound to another article meanwhile.
+        if(!TextUtils.equals(articleId, mArticleId)){
+            return;
+        }
+        // The same article may be bound through a reloaded entity; one that already carries the
+        // new state keeps its count.
+        if(entity != mArticleEntity && mArticleEntity.isIsLike() != liked){
+            updateLikeState(mArticleEntity, liked);
+        }
+        bindLikeState(mArticleEntity);
+
+        if(mOnLikeChangeListener != null){
+            mOnLikeChangeListener.change(liked);
+        }
+    }
+
+    /**
+     * A like adds one; an unlike takes one off and never goes below zero: 3 gives 2, 0 stays 0.
+     */
+    private void updateLikeState(ArticleEntity entity, boolean liked){
+        int likeCount = entity.getLikeCount();
+        entity.setLikeCount(liked ? likeCount + 1 : Math.max(likeCount - 1, 0));
+        entity.setIsLike(liked);
+    }
+
+    /**
+     * Draws the like count, icon and button state of the bound article.
+     */
+    private void bindLikeState(ArticleEntity entity){
+        mLikeCount.setText(converCount(entity.getLikeCount()));
+        isLike = entity.isIsLike();
+        mLikeImg.setImageResource(isLike ? R.drawable.ting_like_check_icon : R.drawable.ting_like_uncheck_icon);
+        mLikeLayout.setEnabled(!mPendingLikeIds.contains(mArticleId));
     }
 
     public void setDeleteButtonClickListener(OnDeleteButtonListener onDeleteButtonListener){
@@ -631,13 +657,7 @@
                 setOnClickListener(mRowClickListener);
             }
 
-            mLikeCount.setText(converCount(entity.getLikeCount()));
-            isLike = entity.isIsLike();
-            if(isLike){
-                mLikeImg.setImageResource(R.drawable.ting_like_check_icon);
-            }else{
-                mLikeImg.setImageResource(R.drawable.ting_like_uncheck_icon);
-            }
+            bindLikeState(entity);
 
             ContentMsgEntity contentEntity = entity.getContentMsg();
 
@@ -949,7 +969,8 @@
     }
 
     /**
-     * Called after a like or unlike succeeds, with the new state.
+     * Called after a like or unlike succeeds, with the new state, but only while the view still
+     * shows the article that was tapped.
      */
     public static interface OnLikeChangeListener{
         public void change(boolean isLike);
